When someone scrolls down the search results and then runs another search, nothing brings the list back to its start, so the best matches of the new search can sit above the screen unseen. A new search should open at its first result. Coming back to the page with the same results must still refresh the already-added marks, without losing the user's place.

Today showQuotations does the same work for two different events. A new search hands it a list, and onVisible hands it pendingQuotations again so that the isAdd flags are recomputed. In both cases it marks the flags, passes the list to the adapter through presenter.setResults, stores it and shows the content state. None of these steps touches the scroll position. A RecyclerView whose adapter merely gets new data normally stays around the position it was at, and setResults probably just swaps the data and notifies, so a new result inherits the offset of the old one.

Suppose the user has scrolled a 40-entry result until entry 25 is at the top, then searches again and gets 30 entries. Under the present code the new list most likely opens around entry 25, with the closest matches out of sight. With the new code it opens at entry 0. If the user instead leaves the page at entry 25 and returns, onVisible replays the same 40 entries; that path must not request any scroll, so the list stays near 25 as it does now while the flags are refreshed.

The obvious shortcut is to scroll inside showQuotations and leave onVisible calling it, but that would throw the user back to the top on every return to the page. Comparing the incoming list with pendingQuotations is no better: a caller may refill and pass the same list object, which would then look unchanged although the search is new. The two events are already separate at their entry points, so I split there. The shared steps go into a private drawQuotations, showQuotations adds the jump to the top, and onVisible calls drawQuotations directly.

The guard in showQuotations stays ahead of everything, so a null or empty list still leaves the current list alone and does not move it either. onVisible has its own check for a missing or empty list, so bypassing the public method loses no protection there. The jump comes after setResults, so it applies to the new data, and recyclerView.scrollToPosition also stops a fling still running from the old list. Callers keep the same signature; what they notice is that every non-empty call now starts at the top. Whether the parent also calls showQuotations when the page merely returns still has to be checked, because that would reset the position.

A test should scroll a long result, call showQuotations with a different list and expect position 0 to be the first visible entry. A second should scroll, change the optional list, trigger onVisible and expect the flags to be updated with the position unchanged. A third should scroll, pass an empty list and expect neither the entries nor the position to change. The comments that describe the replay should state this distinction too, since the split makes little sense without it.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotations that match a search, flags those already in the optional list, and keeps
  * the last list so it can be redrawn. showQuotations marks the flags, hands the list to an adapter
- * in result mode and stores it in pendingQuotations. Each later onVisible replays that list, so
- * the flags follow changes to the optional list. ProgressContent switches between content, empty
+ * in result mode, stores it in pendingQuotations and scrolls to its first entry. Each later
+ * onVisible replays that list without scrolling, so the flags follow changes to the optional list
+ * and the user keeps their place. ProgressContent switches between content, empty
  * and error states, and every method that touches it needs the view bound, between onViewCreated
  * and onDestroyView.
  */
@@ -98,12 +99,26 @@
 
     }
 
+    /**
+     * Shows the result of a new search, starting at its first entry.
+     */
     public void showQuotations(List<Quotation> quotations) {
         // Null or empty input is ignored, so the list already shown stays and pendingQuotations
         // keeps its last value.
         if (quotations == null || quotations.isEmpty()) {
             return;
         }
+        drawQuotations(quotations);
+        // Swapping the data does not reset the scroll position, so without this a new result
+        // could open wherever the previous one was left.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Marks the flags and draws the list without asking for a scroll, so it also serves to
+     * refresh a result the user is already reading.
+     */
+    private void drawQuotations(List<Quotation> quotations) {
         markAddedQuotations(quotations);
         presenter.setResults(quotations);
         this.pendingQuotations = quotations;
@@ -160,10 +175,11 @@
     protected void onVisible() {
         super.onVisible();
         // Replays the stored list so isAdd is recomputed against the current optional list each
-        // time the fragment becomes visible.
+        // time the fragment becomes visible. This is no new search, so the scroll position is
+        // left alone.
         if (pendingQuotations == null || pendingQuotations.size() <= 0) {
             return;
         }
-        showQuotations(pendingQuotations);
+        drawQuotations(pendingQuotations);
     }
 }
